The JSON reader mishandles some literals. Whole numbers outside the long range, such as 64-bit unsigned IDs, are valid JSON but are rejected as bad values. Malformed u escapes in strings cause trouble. A short escape can swallow the closing quote, a sign is accepted as a hex digit, and bad digits escape as a bare NumberFormatException with no line or column. Escapes JSON does not define, such as \x, are silently kept as the letter. Valid literals should decode faithfully, and malformed ones should fail as ordinary parse errors with their position.

Scalars in readJson are collected until a delimiter and then classified. If the text matches INTEGER, which is an optional minus and digits, it goes to Long.parseLong. Otherwise it goes to new BigDecimal. Any NumberFormatException turns into parseError(9949, "value", text). The comment above that line says openly that digits beyond the long range make parseLong throw and are reported as bad values. So a perfectly valid JSON number like 18446744073709551615 aborts the whole result. REST services commonly emit such values for unsigned 64-bit identifiers and counters, so this is a real failure and not a theoretical one.

The cause is only that the integer branch has a single target type. Jackson already has a node for arbitrary-precision integers, and JsonNodeFactory.numberNode accepts a BigInteger. So the reader can keep small integers as long nodes, exactly as today, and fall back to a BigInteger node only when the value does not fit. I parse the matched text with new BigInteger and check bitLength() < Long.SIZE. Every value in the long range, including Long.MIN_VALUE, has a bit length of at most 63, so that test is exact and needs no second parse. I do not want to send every integer through BigDecimal. That would change the node type of ordinary values like 42, and whatever converts nodes for SQL probably relies on that type. The pattern cannot match non-ASCII digits because \d is ASCII-only without the Unicode flag, so new BigInteger never throws in this branch. The catch still covers the BigDecimal branch and words like "yes".

With the present lines, 9223372036854775807 becomes a long node and 9223372036854775808 raises parseError(9949, "value", "9223372036854775808", line, column). With the new lines, the first stays a long node and the second becomes a BigInteger node. -9223372036854775808 has bit length 63 and stays a long. 3.14 and 1e3 still go to BigDecimal, and "yes" is still reported as a bad value.

The string side has a different weakness. After a backslash and a 'u', readString reads four characters blindly into a char array and hands them to Integer.parseInt with radix 16. That call has no idea it is looking at JSON. If the escape is short, as in a string ending with backslash-u-0-0-4 followed by the closing quote, the quote becomes the fourth "digit". parseInt then throws NumberFormatException. If it did not throw, the string would run on past its end. parseInt also accepts a leading sign, so backslash-u followed by -041 decodes to (char) -65, a stray code unit near the top of the range, with no complaint. At end of text, read returns -1 and the cast stores '\uffff', which again ends in a NumberFormatException.

That exception escapes from readString untouched. The only catch in readJson wraps the number parsing. So a malformed escape does not become the parse error that every other syntax problem in this reader becomes, and the caller gets no line or column to go on.

The default branch of the escape switch keeps any escaped character as itself. The comment gives quote, backslash and slash as examples, and those are right. But JSON defines only eight single-character escapes, and the branch equally accepts backslash-x or backslash-apostrophe, quietly turning invalid input into something else. End of text straight after a backslash falls into the same branch. It appends (char) -1 and only fails on the next pass of the loop, when read returns -1 again and parseError(9952) fires. The outcome is the right error, but only by way of a garbage character that the exception happens to discard.

I make the escape switch explicit. Quote, backslash and slash are listed as cases that append themselves. The five letter escapes stay as they are. A case for -1 reports 9952 at once, which is the same code already used for end of text inside a string. The default branch now reports parseError(9949, "escape", backslash plus the character). That follows the convention expect and the number branch already use for code 9949: what was wanted, then what came.

For the u escape I read the four digits through a small private helper. The helper returns a digit's value from 0 to 15. It reports 9952 at end of text and 9949 with "hex digit" and the offending character otherwise, and the four values are combined into one code unit. I accept only 0–9, a–f and A–F by explicit range checks. Character.digit looks tempting, but it also accepts digits from other scripts, such as fullwidth ones, and JSON does not allow those. Because the helper stops at the first bad character, a closing quote can no longer be eaten as a digit. The error's line and column point at that character, since read has just counted it.

parseError always throws, but the compiler cannot know that. So the helper ends with a return after the final parseError, in the same way readJson writes return null after its parseError. The switch case for -1 likewise keeps a break.

With the new lines, backslash-u-0-0-4-1 still decodes to 'A', and uppercase digits work the same way. A surrogate pair written as two u escapes still yields the two code units in order, because each escape appends one char. The short escape before a quote now fails with 9949 "hex digit" and the quote as the found text. A minus sign fails the same way, and end of text inside the escape fails with 9952. Backslash-slash still gives '/', and backslash-x now fails with 9949 "escape".

Raw control characters inside strings are also invalid JSON, and readString still accepts them. I leave them alone. They do not produce wrong values or stray exceptions, and rejecting them would be a separate tightening that the task does not ask for.

Beyond the two methods, the change needs an import of java.math.BigInteger. The Javadoc on INTEGER and the comment in the number branch become false and have to say that large integers become BigInteger nodes. I also add a short Javadoc to readString stating which inputs it rejects. The subclass reads members only through readValue and readTypedValue, so its calls compile and behave as before for well-formed input. Whatever turns a Value's node into an SQL value probably asks the node for a number or a big integer. It still has to be checked that a BigIntegerNode converts cleanly there, in particular for a BIGINT column where the value is genuinely out of range.

Tests should feed the reader small JSON texts through a minimal subclass. They should cover the long limits on both sides (9223372036854775807, 9223372036854775808, -9223372036854775808, -9223372036854775809) and check the node type of each, plus 3.14 and a bare word. For strings they should cover each of the eight escapes, lowercase and uppercase hex, and a surrogate pair. The failure cases are a short u escape before the quote, a signed one, one cut off by end of text, backslash-x, and a backslash at end of text. Each failure should assert the error code and that no NumberFormatException escapes.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -38,8 +39,8 @@
    */
   private static final JsonNodeFactory NODES = JsonNodeFactory.instance;
   /**
-   * Only an optional minus followed by digits matches; such text becomes a long, while text like
-   * 1.5 or 1e3 goes to BigDecimal.
+   * Only an optional minus followed by digits matches; such text becomes a long when it fits and a
+   * BigInteger when it does not, while text like 1.5 or 1e3 goes to BigDecimal.
    */
   private static final Pattern INTEGER = Pattern.compile("-?\\d+");
 
@@ -343,10 +344,15 @@
         return NODES.nullNode();
       default:
         try {
-          // For example, 42 becomes a long node and 3.14 a BigDecimal node. Digits beyond the long
-          // range make parseLong throw, and that text is reported as a bad value, as is any word
-          // other than true, false or null.
-          return INTEGER.matcher(text).matches() ? NODES.numberNode(Long.parseLong(text)) : NODES.numberNode(new BigDecimal(text));
+          // For example, 42 becomes a long node and 3.14 a BigDecimal node. Whole numbers beyond the
+          // long range, such as 18446744073709551615, become BigInteger nodes. Text that is no
+          // number, such as any word other than true, false or null, is reported as a bad value.
+          if (INTEGER.matcher(text).matches()) {
+            final BigInteger whole = new BigInteger(text);
+            // Every value in the long range, Long.MIN_VALUE included, needs at most 63 bits.
+            return whole.bitLength() < Long.SIZE ? NODES.numberNode(whole.longValue()) : NODES.numberNode(whole);
+          }
+          return NODES.numberNode(new BigDecimal(text));
         } catch (final NumberFormatException e) {
           parseError(9949, "value", text);
           return null;
@@ -355,6 +361,11 @@
     }
   }
 
+  /**
+   * Reads the rest of a string whose opening quote has been read, decoding the escapes JSON
+   * defines. End of text anywhere in the string, an escape JSON does not define, or a u escape
+   * without four hex digits is reported through parseError with the line and column.
+   */
   private String readString() {
     final StringBuilder sb = new StringBuilder();
     while (true) {
@@ -369,6 +380,11 @@
       if (c == '\\') {
         c = read();
         switch (c) {
+        case '"':
+        case '\\':
+        case '/':
+          sb.append((char) c);
+          break;
         case 'n':
           sb.append('\n');
           break;
@@ -385,19 +401,48 @@
           sb.append('\f');
           break;
         case 'u':
-          final char[] hex = new char[4];
+          // Exactly four hex digits follow; a quote or sign among them is an error, not a digit.
+          int unit = 0;
           for (int i = 0; i < 4; i++) {
-            hex[i] = (char) read();
+            unit = unit * 16 + readHexDigit();
           }
-          sb.append((char) Integer.parseInt(new String(hex), 16));
+          sb.append((char) unit);
+          break;
+        case -1:
+          // End of text straight after a backslash is end of text inside the string.
+          parseError(9952);
           break;
         default:
-          // Any other escaped character, such as a quote, backslash or slash, is kept as itself.
-          sb.append((char) c);
+          // JSON defines no other escape, so one like \x is reported rather than kept as the letter.
+          parseError(9949, "escape", "\\" + (char) c);
         }
       } else {
         sb.append((char) c);
       }
     }
   }
+
+  /**
+   * Reads one of the four hex digits of a u escape. Only ASCII digits and the letters a to f, in
+   * either case, are accepted.
+   *
+   * @return the digit's value, 0 to 15
+   */
+  private int readHexDigit() {
+    final int c = read();
+    if (c == -1) {
+      parseError(9952);
+    }
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    parseError(9949, "hex digit", Character.toString((char) c));
+    return -1;
+  }
 }
